In a chat room, messages from the person whose live room it is look the same as everyone else's. Names differ only by a colour taken from the name, so a viewer who picks the broadcaster's name looks identical. Make the broadcaster's name stand out in the message list, both in the full list and when only live messages are shown, so their messages are easy to spot.

When a row is bound, `bindItem` passes the holder two things: the message content and the sender's name. The sender's id never reaches the row, so nothing in it can say who the sender is in the room. The only visual cue is the name's colour from `chat_username_colors`, and that follows from the name. The adapter already holds `liveUid`, which by its name and use is probably the broadcaster's id, so the information needed is at hand and simply isn't used for display.

I compare ids, not names, because names can repeat. Take `liveUid` "7" and two messages from senders both called "Li", one with id "7" and one with id "42". Today both rows receive the same `setUsername("Li")` call and come out alike. With the new check the first gives true and its name turns bold, while the second gives false and keeps the ordinary style. If `liveUid` is null the check is false for every message, so no name is emphasised.

I considered a reserved colour, but the palette is shared by all names, so one of its entries would not be exclusive, and a new colour would need a resource outside this class. A badge would need a layout change. Bold works on the username view that is already there and leaves the name's colour alone, so people keep the colour they are recognised by. The choice happens in `bindItem`, after the message has been taken from whichever list is active, so the filtered and the full view behave alike without separate handling.

Recycling is the main trap. A holder that showed id "7" can be bound next to id "42", so the style has to be set on every bind, not only when the answer is true. I also don't want to lose the typeface the layout gives the name, so the holder remembers it at construction. The ordinary case passes that typeface back with `Typeface.NORMAL`, which hands it to the view as it was; the bold case derives from it. Some layouts have no username view, so both the constructor and the new setter have to tolerate a null one. If the item layout already draws names in bold the emphasis would not show, which still has to be checked against the layout resource.

`ChatRoomFragment` builds the adapter with `liveUid` and `userId` already, so it needs no change and gets the emphasis straight away. A test should bind a message from `liveUid` and expect a bold name, then rebind the same holder to another sender with the same name and expect the original typeface back. It should also cover a null `liveUid`, the filtered mode, and a holder without a username view. A viewer who is the broadcaster sees their own name in bold, which seems right to me.

@@ -4,10 +4,12 @@
  * which list drives item count, view type and binding, and setOnlyLiveMessages flips it with a
  * full refresh. addMessage updates both lists and notifies an insert only for the list currently
  * shown. Each message's type picks its layout, and names get a colour from chat_username_colors.
+ * The name on a message from liveUid is also drawn bold.
  */
 package cn.welretia.chat.ChitChat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,14 @@
         }
         holder.setMessage(chatMessage.getContent());
         holder.setUsername(chatMessage.getFromUserName());
+        holder.setBroadcaster(isFromBroadcaster(chatMessage));
+    }
+
+    /**
+     * Compares ids because several users can share a name; a null liveUid matches nobody.
+     */
+    private boolean isFromBroadcaster(ChatMessage message) {
+        return liveUid != null && liveUid.equals(message.getFromUserid());
     }
 
     public void setOnlyLiveMessages(boolean filtered) {
@@ -138,6 +148,7 @@
         private View itemView;
         private TextView usernameView;
         private EmojiconTextView messageView;
+        private Typeface usernameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +156,20 @@
             this.itemView = itemView;
             usernameView = (TextView) itemView.findViewById(R.id.username);
             messageView = (EmojiconTextView) itemView.findViewById(R.id.message);
+            if (null != usernameView) {
+                usernameTypeface = usernameView.getTypeface();
+            }
+        }
+
+        /**
+         * Draws the username bold for the broadcaster. Rows are recycled, so every other sender
+         * gets the typeface from the layout back.
+         */
+        public void setBroadcaster(boolean broadcaster) {
+            if (null == usernameView) return;
+
+            int style = broadcaster ? Typeface.BOLD : Typeface.NORMAL;
+            usernameView.setTypeface(usernameTypeface, style);
         }
 
         public void setUsername(String username) {
